Looking up a single effect package is not possible today: the single-item load always returns null, whatever filter it gets. Anyone who wants one package, for example by its eft_pkg_key, has to load the whole matching list and fill in display info for every entry. Single loads should return the first matching package in pkg_index order, complete with display info, or null when nothing matches.

The list loader already does everything a single lookup needs. It turns the ContentValues filter into an AND-joined equality selection, queries eft_pkg ordered by "pkg_index asc", copies each row into a PGEftPkg and fills in eft_pkg_disp_info through PGEftPkgDispInfoLoader. It also begins a transaction only when db.inTransaction() is false, and in that case it commits and closes the database itself. The single-item method, load, ignores all of this and returns null. That leaves the interface half implemented, and a caller who wants one package gets nothing.

The cheapest fix is to have load call loadList and return the first element. That works, but every matching row would then be read and would trigger its own display-info query, only for all but one result to be thrown away. With a broad filter such as a type, that is real wasted work. I would rather move the current body of loadList into a private helper that takes a row limit and passes it to the eight-argument db.query overload. loadList calls the helper with a null limit, which means no LIMIT clause, so its results, order and transaction handling stay exactly as they are. load calls the helper with "1". Because the ORDER BY still applies, the single row is the package with the lowest pkg_index among the matches, and it is the only one whose display info gets loaded.

The edge cases follow from the helper. With no context, the helper returns null, and load passes that on as null. When nothing matches, the helper returns an empty list, and load turns that into null, which matches how a missing display info is reported. The transaction logic is unchanged and lives in the helper, so load also opens, commits and closes only when it started the transaction, and it stays safe inside an outer one. PGEftResMgr uses only loadList, so nothing it sees changes. No names that others rely on change. The helper is private, and the public signatures of loadList and load stay the same.

Take a filter of eft_pkg_key = "k1" with one matching row. Today load returns null. With the change it returns that package with its ver_int, index and eft_pkg_disp_info filled in, the same object loadList would put at position 0. Now take type = "filter" with three matching packages whose pkg_index values are 0, 1 and 2. loadList still returns all three in that order. load returns only the pkg_index 0 package, and PGEftPkgDispInfoLoader runs once instead of three times.

A test should check that load and loadList agree on the first element for the same filter. It should also check that load returns null for a filter with no matches, and that loadList still returns every row in pkg_index order when the limit is null.

@@ -29,6 +29,14 @@
 
     @Override
     public List<PGEftPkg> loadList(ContentValues where) {
+        return queryPackages(where, null);
+    }
+
+    /**
+     * Shared query for loadList and load. A null limit returns every matching package; otherwise
+     * at most limit rows are read, still in pkg_index order, and only those get display info.
+     */
+    private List<PGEftPkg> queryPackages(ContentValues where, String limit) {
         // Stays null when there is no context; otherwise it becomes a list, which is empty when no
         // package matches.
         List<PGEftPkg> result = null;
@@ -66,7 +74,8 @@
                     selectionArgs,
                     null,
                     null,
-                    "pkg_index asc");
+                    "pkg_index asc",
+                    limit);
 
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -108,6 +117,12 @@
 
     @Override
     public PGEftPkg load(ContentValues where) {
-        return null;
+        // Returns the matching package with the lowest pkg_index, or null when there is no
+        // context or nothing matches.
+        List<PGEftPkg> list = queryPackages(where, "1");
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 }
